Onboarding playback is tied to the single mix with id 1. If that row is absent from the mix table, the user hears nothing and no error is raised, so the step that should introduce the app's sound is silent. Whoever sets up the onboarding player should be able to give several mix ids in order of preference, and the first one that exists should play with its own sounds and category. Setup code that gives no ids must keep working and still get mix 1. If none of the ids exists, playback stays silent without an error, as today.

The id 1 is written three times in execute: once for getSounds, once for getMixWithSounds and once for getMix. Only the last of these decides whether anything plays. When getMix(1L) returns null, the let block is skipped, mix is null, and the final mix?.let never reaches playMixUseCase. The use case then finishes normally, having logged both of its messages. Nothing tells the caller that the user heard nothing, and there is no second choice to try.

What is needed is an ordered preference rather than just a different number. Making the id configurable would let someone point onboarding at mix 7, but if row 7 were missing the result would be the same silence. A list covers both needs: a single element picks another mix, and several elements give fallbacks. So I want a list of candidate ids, tried in order, where the first one with a mix row wins.

The obvious place for the choice might seem to be the parameter of execute, but the class extends SuspendUseCase<Unit, Unit>, and OnboardingViewModel takes the use case as a dependency and probably invokes it with Unit. Changing the parameter type would break that. The constructor is the better spot. AppComponent builds the object by hand with positional arguments, starting with the mix and sound repositories, so a new argument has to come last, after dispatcher, and needs a default. With a default of just id 1, that construction keeps compiling and gets the mix it gets today.

The three lookups belong together, because the sounds and the category have to come from the same id as the row. If only the getMix call fell back, mix 7 could end up playing with the sounds of mix 1 and the category key of mix 1. I therefore move the lookups and the mapping into a private loadMix that takes the id and passes it to all three calls. A small loop over the candidates calls it and returns the first non-null result. The mapping of row fields into Mix stays as it is, including the title fallback to "no title" and the splitting of mixTypes.

Take the default setup with row 1 present: today the sounds, category and row for 1 are fetched and that mix is played, and afterwards the same three calls happen in the same order with the same result. Now take candidates 1 and 7, with row 1 missing and row 7 present. Today there is no way to express the 7, so getMix(1L) gives null and playMixUseCase is never called. With the list, loadMix(1) gives null, loadMix(7) gives a Mix with id 7 and the sounds fetched for 7, and that one is played.

I keep sounds and category ahead of the row lookup inside loadMix, even though a missing candidate then costs two lookups whose results are thrown away. Asking for the row first would be leaner, but it would reorder the repository calls for the default case too, and I would rather not alter that in a change about fallback. The list is likely to be very short, and the loop stops at the first hit, so later candidates are never queried.

Some edge cases follow from this shape. An empty list finds nothing and ends in the same silent outcome as a list of missing ids. A mix row with no sounds still counts as found, because only the row decides, exactly as now. An exception from a repository is not treated as a missing mix; it leaves the loop and execute just as it leaves execute today. The fallback covers absence only, so a failure while playing the chosen mix does not move on to the next one. Both log messages keep their text and are each written once per call, however many candidates are tried.

A test should use fake repositories and pin down four things: the default setup asks for id 1 and plays it; a missing first candidate leads to the second being played with the second's sounds and category key; a present first candidate means the second is never looked up; and no match means playMixUseCase is not invoked and nothing is thrown. The comments that speak of a fixed id 1 and of a null from getMix also need rewording, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Builds the mix with id 1 and hands it to the mix-playing use case. It loads the sounds, the
- * category and the mix row from the two repositories, copies the row's fields into a domain Mix
- * together with those sounds and the category key, and then passes that Mix to playMixUseCase.
+ * Builds the onboarding mix and hands it to the mix-playing use case. For each candidate id in turn
+ * it loads the sounds, the category and the mix row from the two repositories. The first row found
+ * is copied into a domain Mix together with its sounds and category key, and that Mix is passed to
+ * playMixUseCase.
  */
 package net.elrilin.relax.sounds.domain.onboarding
 
@@ -18,22 +19,42 @@
     private val mixRepository: MixRepository,
     private val soundRepository: SoundRepository,
     private val playMixUseCase: PlayMixUseCase,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    // Mix ids in order of preference. The first one that has a mix row is played.
+    private val candidateMixIds: List<Long> = listOf(DEFAULT_ONBOARDING_MIX_ID)
 ) : SuspendUseCase<Unit, Unit>(dispatcher) {
     /**
-     * The three lookups run one after another in this suspend call, and playback starts only after
-     * all of them finish.
+     * The candidates are tried one after another in this suspend call, and playback starts only
+     * after all lookups for the chosen one finish.
      */
     override suspend fun execute(parameters: Unit) {
         Log2.info("[onb] loading mix")
-        // Sounds and the category are looked up by id 1, the same id as the mix.
-        val sounds = soundRepository.getSounds(1L).map { it.toSound() }
-        val category = mixRepository.getMixWithSounds(1L)
+        val mix = loadFirstAvailableMix()
+
+        Log2.info("[onb] palying mix")
+        // When no candidate has a mix row, nothing plays and no error is raised, although the log
+        // line above is still written.
+        mix?.let {
+            playMixUseCase(mix)
+        }
+    }
+
+    private suspend fun loadFirstAvailableMix(): Mix? {
+        for (mixId in candidateMixIds) {
+            loadMix(mixId)?.let { return it }
+        }
+        return null
+    }
+
+    private suspend fun loadMix(mixId: Long): Mix? {
+        // Sounds and the category are looked up by the same id as the mix.
+        val sounds = soundRepository.getSounds(mixId).map { it.toSound() }
+        val category = mixRepository.getMixWithSounds(mixId)
 
         // The title key falls back from titleKey to customName and then to the literal "no title".
         // A null mixTypes string gives an empty list, and "a,b" gives ["a", "b"]. A missing
         // category leaves categoryTitleKey null.
-        val mix = mixRepository.getMix(1L)?.let {
+        return mixRepository.getMix(mixId)?.let {
             Mix(
                 id = it.id,
                 imageUrl = it.imageUrl,
@@ -60,12 +81,9 @@
                 systemId = it.systemId
             )
         }
+    }
 
-        Log2.info("[onb] palying mix")
-        // When getMix returns null, nothing plays and no error is raised, although the log line
-        // above is still written.
-        mix?.let {
-            playMixUseCase(mix)
-        }
+    companion object {
+        private const val DEFAULT_ONBOARDING_MIX_ID = 1L
     }
 }
